Reading a reminder category label means indexing the public titles array directly. An index outside its seven slots throws, and a slot some caller has cleared gives null. Both can crash a list row while it is drawn. Provide a label lookup, getTitle, that returns an empty label in these cases instead of failing.

The class exposes its seven category labels only as the public `titles` array. The only way to get a label is `titles[i]`, as the adapter does with a literal 2. That is safe while the index is a hard-coded constant. It stops being safe once the index comes from a row position, a category code or a stored value. A negative index, or one at or above `titles.length`, throws ArrayIndexOutOfBoundsException during view binding. The array is also mutable by any caller, as its own comment says, so a slot may hold null. Passing that to `setText` shows nothing at best, and any string handling on it throws.

I want a single accessor that owns this edge case, not range checks scattered across every caller. I considered wrapping the array in an unmodifiable list, but that would change the public field's type and break the existing `titles[2]` access, so the array stays as it is. Throwing an IllegalArgumentException from the accessor would only move the crash. Returning an empty string suits a display label: the row renders blank and the screen survives. I will also extend the comment on `titles` so readers know the safe lookup exists. That keeps the comment accurate about how the array is meant to be read.

For example, `getTitle(2)` returns "新基金发行", exactly what `titles[2]` gives today. `getTitle(7)` or `getTitle(-1)` returns "", where `titles[7]` throws. If a caller has set `titles[0] = null`, `getTitle(0)` returns "" rather than null. Index `titles.length - 1` is the last valid one. The check uses `>=` against `titles.length` rather than the literal seven, so it stays correct if a label is ever added.

Nothing else in the class changes. The flags, their keys and defaults, and the codes built by `getEnabledTypes` are untouched, so stored preferences and the request parameter stay the same. A test should pin down one in-range index, both out-of-range sides (−1 and `titles.length`), and a nulled slot.

@@ -27,7 +27,8 @@
 
     /**
      * Seven display labels, as many as the category flags the aggregate methods combine; the array
-     * is public and can be changed by any caller.
+     * is public and can be changed by any caller. getTitle reads a label without failing on an
+     * index outside the array or on a slot that has been cleared.
      */
     public static final String[] titles = new String[]{"财经事件", "新股发行", "新基金发行",
       "停牌复牌", "限售解禁", "分红送转", "财报披露"};
@@ -152,4 +153,17 @@
         LoginHelper.putConfigBoolean(KEY_CAIBAO, caibao);
     }
 
+    /**
+     * Returns the display label at the given position in titles, or an empty string when the
+     * position is negative, not below titles.length, or holds no label, so a stale or computed
+     * index cannot throw while a list row is being bound.
+     */
+    public static String getTitle(int index) {
+        if (index < 0 || index >= titles.length) {
+            return "";
+        }
+        String title = titles[index];
+        return title == null ? "" : title;
+    }
+
 }
